The course page can show out-of-date courses when requests overlap. initData and onRefresh fire the same course request independently, and reload or the 5018 activity result can start another while one is still running. Whichever response arrives last wins, even if it belongs to the older request, and it also sets loaded. A late failure from an abandoned request still raises a toast. The page should always end up showing the newest data it has received. Responses overtaken by a newer one must not replace it, and stale failures should stay quiet. initData and onRefresh should also stop duplicating the same request handling.

Today initData and onRefresh each build their own anonymous HttpCallback around the same call, apiService.getMyChapter(464, module, "android"). Both success branches do the same four things. They assign response.getData().getCourse() to courses, pass it to adapter.replaceAll2, toggle layoutBlank on adapter.getItemCount() == 0, and set loaded to true. The only difference is how each callback ends. initData's calls hideLoading, and onRefresh's calls crlRefresh.refreshComplete. The error branches both toast the message and then end their own indicator in the same way.

Nothing relates one request to another. Several paths can start a request while an earlier one is still in flight: reload sets loaded to false and calls setUserVisibleHint(true), onActivityResult does the same on result code 5018, and the page can also be pulled down. Callers elsewhere in the program call reload and setUserVisibleHint(true) directly, so a second request while the first is running is an ordinary case. Each callback writes to the page unconditionally, so the last response to arrive decides what the user sees. The network gives no ordering guarantee between two enqueued calls.

Here is a concrete case under the present code. reload starts request one, and a moment later reload runs again and starts request two. Request two returns first with courses [A, B], and then request one returns with [A]. The page ends on [A], which is the older list, with loaded true, so later page switches do not correct it. The reverse case is also bad. Request two fails first and request one succeeds later, so the user sees a toast for the newer request followed by older data, but at least that older data is newer than what was shown before.

My plan is to give every request a number when it starts. One counter, requestSeq, is incremented by both initData and onRefresh. A second counter, shownSeq, records the number of the response whose courses are on screen. A success applies only when its number is greater than shownSeq. In the first example, request two arrives with number 2. That is above 0, so [A, B] is shown and shownSeq becomes 2. Request one then arrives with number 1, which is not above 2, so it is dropped and the page stays on [A, B]. In the second example, request two fails and changes nothing. Request one arrives with number 1, which is above 0, so its courses are shown. That is right, because they are the newest courses the page has ever received.

I considered dropping every response whose number is not the current requestSeq. That is simpler, but it throws away a perfectly good success just because a newer request happened to fail. Comparing against the last shown number keeps every response that improves on the screen and rejects only those that would move it backwards. Cancelling the older Call is another option, since Call is already imported. But I do not know how HttpCallback routes a cancellation. It may well reach onError and toast a cancellation message, so numbering is the safer choice.

To make the numbering apply to both entry points, the request has to live in one place. I am pulling it into a private requestCourses(fromRefresh) method, which both initData and onRefresh call. The shared success work moves into showCourses, which assigns courses, calls replaceAll2, sets layoutBlank's visibility and sets loaded, exactly as the two branches do now. This also ends the copy-and-paste duplication, which is what let the two paths drift into being handled as unrelated requests.

Ending the indicators needs some care, and that logic goes into finishRequest. The pull-to-refresh indicator belongs to the gesture that started it. So a refresh request always calls crlRefresh.refreshComplete when it finishes, whether it is stale or not. If a stale refresh left the indicator spinning, nothing else would ever stop it.

The loading dialog is different, because a newer initData shows it again through showLoading. If an overtaken initData hid it, the dialog would vanish while the newest request is still running. So I hide the dialog when the newest request finishes, meaning seq equals requestSeq, whatever kind that request is. An overtaken request leaves the dialog alone.

One consequence shows up to anyone watching the page. If an initData is overtaken by a newer pull-to-refresh, the refresh's completion now also hides the dialog the older request opened. With the present code, that dialog would have been hidden only by the older request's own callback or by the hideLoading in setUserVisibleHint's else branch. The newer data is on screen at that point, so the dialog has nothing left to wait for.

Error reporting follows the same idea. The toast appears only when the failing request is still the newest one. A failure of a request the user has already replaced says nothing about what they are waiting for. After an error the list and layoutBlank stay as they are, as today.

The loaded flag keeps its meaning. initData still sets it to false before showing the dialog, and any applied success sets it to true. A failure of the newest request with nothing newer shown therefore still leaves loaded false. The setUserVisibleHint comment about retrying on the next visit therefore still holds.

There is one subtle case. A stale success that is still newer than the screen sets loaded to true while the newest request is still pending. That is acceptable, since real data is then shown and the pending request will still apply its own response when it arrives.

A few comments need adjusting. The class header says both paths fill the shared list and set loaded. It should now say that only a response newer than what is shown does this, and that late older ones are dropped. The onRefresh comment gains the same qualification. The comments at reload and onActivityResult should note that a request still running is overtaken by the new one. I am keeping the public members untouched: setLoaded, isLoaded, reload, onActivityResult and the setUserVisibleHint override keep their signatures and behaviour towards callers. The request parameters 464, module and "android" stay exactly the same, so nothing changes for the server.

The counters are plain ints that are touched only on the main thread, assuming HttpCallback delivers its callbacks there. That is probably the case, given that the existing callbacks already touch views directly. This still has to be checked, but the current code would already be broken if it were not.

A test should pin down the ordering behaviour. It should start two requests, complete the second with [A, B] and then the first with [A], and assert that the adapter holds [A, B] and loaded is true. A second case should fail the second request, then succeed the first, and assert that the first's courses are shown with no toast from the second. Further checks are that an overtaken refresh still completes its indicator, that an overtaken initData does not hide the dialog while the newest request is pending, and that the newest finishing does hide it.

@@ -3,8 +3,10 @@
  * page becomes visible and reloadable on demand. newInstance puts the id into the arguments and
  * onCreate reads it back. setUserVisibleHint decides whether to fetch, initData does the first
  * fetch behind a loading dialog, and onRefresh repeats the same request for pull-to-refresh. Both
- * fill the shared courses list through the adapter and set loaded. loaded keeps later page
- * switches from fetching again until reload or the 5018 activity result clears it.
+ * go through one request path that numbers each request, so only a response newer than the one
+ * already shown fills the shared courses list through the adapter and sets loaded; older responses
+ * that arrive late are dropped. loaded keeps later page switches from fetching again until reload
+ * or the 5018 activity result clears it.
  */
 package com.valrira.mchelp.fragment;
 
@@ -52,6 +54,15 @@
     private int module = -1;//课程分类id
     private List<MyChapterBean.CourseBean> courses = new ArrayList<>();
     private boolean loaded = false;//是否加载过
+    /**
+     * Number given to the most recently started course request, from initData or onRefresh alike.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose courses are on screen; a success with a number not above it is
+     * older than what is shown and is dropped.
+     */
+    private int shownSeq = 0;
 
     public static CoursePagerItemFragment newInstance(int module) {
         CoursePagerItemFragment coursePagerItemFragment = new CoursePagerItemFragment();
@@ -115,50 +126,80 @@
         }
         loaded = false;
         showLoading("努力加载中...");
+        requestCourses(false);
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // Sends the same request as initData, but ends the pull-to-refresh indicator instead of a
+        // loading dialog; a success here also marks the page loaded unless newer courses are
+        // already shown.
+        requestCourses(true);
+    }
+
+    /**
+     * Sends the course request for this module under a new number. A success is shown only when
+     * its number is above shownSeq, so a response that was overtaken by a newer one cannot put
+     * older courses back on screen. Errors are reported only for the newest request.
+     *
+     * @param fromRefresh true when started by pull-to-refresh, false when started by initData
+     */
+    private void requestCourses(final boolean fromRefresh) {
+        final int seq = ++requestSeq;
         apiService.getMyChapter(464, module, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                courses = response.getData().getCourse();
-                adapter.replaceAll2(courses);
-                // The blank placeholder shows only when the new list has no items.
-                layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                loaded = true;
-                hideLoading();
+                if (seq > shownSeq) {
+                    shownSeq = seq;
+                    showCourses(response.getData().getCourse());
+                }
+                finishRequest(seq, fromRefresh);
             }
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                hideLoading();
+                // The failure of an overtaken request says nothing about the newer one.
+                if (seq == requestSeq) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                finishRequest(seq, fromRefresh);
             }
         });
     }
 
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Sends the same request as initData, but ends the pull-to-refresh indicator instead of a
-        // loading dialog; a success here also marks the page loaded.
-        apiService.getMyChapter(464, module, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                courses = response.getData().getCourse();
-                adapter.replaceAll2(courses);
-                layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                loaded = true;
-                crlRefresh.refreshComplete();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                crlRefresh.refreshComplete();
-            }
-        });
+    /**
+     * Puts a newly received course list on screen and marks the page loaded.
+     *
+     * @param newCourses courses from the response being shown
+     */
+    private void showCourses(List<MyChapterBean.CourseBean> newCourses) {
+        courses = newCourses;
+        adapter.replaceAll2(courses);
+        // The blank placeholder shows only when the new list has no items.
+        layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        loaded = true;
+    }
+
+    /**
+     * Ends the indicators a finished request is responsible for. A pull-to-refresh always ends its
+     * own indicator. The loading dialog is hidden once the newest request finishes, whichever kind
+     * it is; an overtaken initData request leaves the dialog to the newer one.
+     *
+     * @param seq         number of the finished request
+     * @param fromRefresh whether the finished request came from pull-to-refresh
+     */
+    private void finishRequest(int seq, boolean fromRefresh) {
+        if (fromRefresh) {
+            crlRefresh.refreshComplete();
+        }
+        if (seq == requestSeq) {
+            hideLoading();
+        }
     }
 
 
@@ -173,13 +214,15 @@
     public void reload() {
         loaded = false;
         // Passing true forces a fetch only if the view already exists, since initData returns
-        // early otherwise.
+        // early otherwise. A request still running from before is overtaken by the new one, so
+        // if its response arrives after the new one's it cannot replace the reloaded courses.
         setUserVisibleHint(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this result code triggers a reload; the request code is not checked.
+        // Only this result code triggers a reload; the request code is not checked. As with
+        // reload, a request still running is overtaken by the one started here.
         if (resultCode == 5018) {
             loaded = false;
             setUserVisibleHint(true);
